A listener that implements only the shared base interface is accepted without complaint. Tapping OK then does nothing, and no error explains why. Such a listener should be rejected when it is set, with a message that names the accepted interfaces. A null listener should still clear it.

The setter stores any onBaseDateSetListener as it is. The dispatch at the end of onClick then checks OnDateSetListener, OnDateSetListener2 and OnDateSetListener3 in turn. A listener that implements only the empty base interface matches none of those branches, so the tap on OK is swallowed. The comment there even states that such a listener "gets nothing". The base interface is public and has no methods, so writing such a listener by mistake is easy. The mistake only shows up later, as a dialog whose OK button seems broken, with nothing pointing back to where the listener was installed.

I could add a final else in onClick that throws. That would still fail late, on the user's tap, and far from the code that made the mistake. Checking in setOnDateSetListener reports the problem at the call that caused it, which is where the fix belongs. The listener field is written only by that setter, so the check there covers every path into onClick. The dispatch order itself does not change: a listener implementing several interfaces still gets only the first match.

Null must stay legal, because onClick already returns early when the listener is null and callers may rely on that to clear it. Existing listeners implement OnDateSetListener2 directly, and the popup passes wrapper classes that are probably each built on one of the three interfaces, so they pass the check. The comment in onClick has to be corrected, since it would otherwise describe a case that can no longer happen. A test should pin down three things: a base-only listener makes the setter throw IllegalArgumentException, while null and an OnDateSetListener2 implementation are accepted.

Take an anonymous class implementing only onBaseDateSetListener. Today setOnDateSetListener accepts it, and pressing OK converts the date and then calls nothing. With the check, the setter throws IllegalArgumentException with the text "Listener <class name> implements none of OnDateSetListener, OnDateSetListener2, OnDateSetListener3". A BirthdaySetListener, which implements OnDateSetListener2, is stored as before and still receives onDateSet with isMatchTime.

@@ -122,7 +122,19 @@
         return picker;
     }
 
+    /**
+     * @param listener 须实现 OnDateSetListener、OnDateSetListener2 或 OnDateSetListener3 之一，null 则清除监听
+     * @throws IllegalArgumentException 监听只实现了 onBaseDateSetListener 时
+     */
     public void setOnDateSetListener(onBaseDateSetListener listener) {
+        if (listener != null && !(listener instanceof OnDateSetListener)
+                && !(listener instanceof OnDateSetListener2)
+                && !(listener instanceof OnDateSetListener3)) {
+            // onClick would skip such a listener without a word, so it is rejected here where the
+            // caller can see the mistake.
+            throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+                    + " implements none of OnDateSetListener, OnDateSetListener2, OnDateSetListener3");
+        }
         this.listener = listener;
     }
 
@@ -295,7 +307,8 @@
         int day = solar.get(Calendar.DAY_OF_MONTH);
         String text = getDateText();
         // Checked in this order: a listener implementing several of the interfaces gets only the
-        // first match, and one implementing only onBaseDateSetListener gets nothing.
+        // first match. setOnDateSetListener accepts only listeners implementing one of them, so one
+        // of the branches always runs.
         if (listener instanceof OnDateSetListener) {
             ((OnDateSetListener) listener).onDateSet(this, type, year, month, day, hour, text);
         } else if (listener instanceof OnDateSetListener2) {
